Every label kind in ButtonLabelLambda carries its own full copy of the same composable flow: the casts, the null check on the receiver, the skip test and the long text call. The kinds differ only in which string resource they draw and which receiver name they report, yet each new label means pasting another fifteen-line branch. Any fix to the shared flow has to be repeated five times. The label flow should exist once, with each kind reduced to its two distinguishing values. Every existing kind must keep drawing exactly the text it draws today.

Today invoke is one switch over kind with five branches. Each branch casts the receiver to RowScope, casts the composer, unboxes the changed flags through Number, calls Intrinsics.checkNotNullParameter, and then either calls composer.skipToGroupEnd() or draws a resource through CommonUtils.stringResource and TextComposables.text with the same long run of default arguments and the mask 131070. The branches differ in only two ways: the resource id, which is 2131558473, 2131558441 or 2131558525, and the parameter name given to the null check, which is "$this$TextButton" or "$this$Button".

That layout has a real cost. The skip test `(changed & 0x11) == 16 && composer.getSkipping()` appears five times, and so does the twenty-one-argument text call. A change to how the label is drawn, or a new label, has to be copied into every branch by hand, and nothing stops one copy from drifting. Kind 3 and the default branch are already word-for-word twins, and kinds 0 and 2 differ only in the receiver name, which shows how little each branch really contributes.

My plan is to make the mapping from kind to its two values explicit and to run the flow once. The constructor already receives kind, so it can resolve the resource id and the receiver name there and keep them in two private final fields. invoke then keeps the exact sequence it has now (casts, unboxing, null check, skip test, text call), but reads the resource and the name from those fields instead of switching.

For the mapping I use two small private static helpers. labelResForKind switches on kind: 0 and 2 give 2131558473, 1 gives 2131558441, and the default gives 2131558525, which covers kind 3, kind 4 and any negative or unexpected value, just as the current default branch does. receiverNameForKind returns the text-button name for kinds 0 and 1 and the button name for everything else. That matches the present code, where only cases 0 and 1 pass "$this$TextButton" and cases 2, 3 and the default pass "$this$Button".

I also name the three resource ids and the two receiver strings as private static final constants near the top of the class. They are compile-time constants, so their position relative to the shared instances does not matter for initialization, but I put them first so a reader sees what the instances are built from. The receiver strings stay character for character as they are, because they end up in the exception message when the receiver is null.

I considered moving the lookup into invoke, keeping a switch there that only sets two locals before a single shared flow. That still removes the duplication, but it repeats the lookup on every recomposition pass and leaves the kind-to-label table buried inside the composable body. Doing it once in the constructor fits the shared, stateless-apart-from-kind nature of these constants better: each instance now holds three immutable values derived solely from kind, and the static instances can still be shared freely.

Another option the code suggests is dropping kind entirely and building each constant from a resource id and a receiver flag. I am not doing that. kind is a public final field and the public constructor takes an int, so other code may read it or build instances with their own kind. Both stay as they are. The two new fields are private so the public surface of the class does not grow.

Callers are unaffected. ComposableSingletons wraps TEXT_BUTTON_OTHER_LABEL and TEXT_BUTTON_LABEL in ComposableLambdaHolder instances and relies on them as Function3 values. The constant names, their kinds, the implemented interface and the return value Unit.INSTANCE all stay the same, so those holders get exactly what they get now.

Two examples show this. For BUTTON_LABEL, kind 2, the current code enters case 2, checks the receiver under "$this$Button" and, when not skipping, draws stringResource(2131558473, composer). After the change the constructor stores 2131558473 and "$this$Button", and invoke performs the same check and draws the same resource. For a caller-built instance with kind -3, the current code falls to the default branch, checking under "$this$Button" and drawing 2131558525. The new helpers send -3 to their default cases and produce the same pair. When changed is 16 and the composer is skipping, both old and new call skipToGroupEnd and draw nothing, whatever the kind.

Ordering and failure behaviour stay as they are. A wrong receiver type still fails with a ClassCastException at the RowScope cast before anything else happens. A non-numeric changed argument still fails at the Number cast. A null receiver still reaches checkNotNullParameter and throws with the same parameter name, because the name passed is now a field holding the very same literal. Passing a field rather than a literal is fine, since the method takes an ordinary String.

Some comments have to follow the code. The class header now says that invoke switches on kind to pick a resource, and the javadoc on kind says it selects the branch in invoke. Both become false, so I reword them to say that the constructor derives the resource and receiver name from kind, and that 4 and any other value share kind 3's label under the button receiver. I keep the inline comments on the changed-flags cast, the null check, the skip and the per-pass resource lookup, since they still describe the single remaining flow, and I move the remarks about which kinds share resources into the helpers where that sharing now lives.

A test should pin down the table itself. Build instances for kinds 0 through 4 plus a negative kind, invoke each with a null RowScope, and assert the parameter name in the resulting exception: text-button for 0 and 1, button for the rest. With a recording composer or a fake text sink, assert the resource each kind resolves: 2131558473 for 0 and 2, 2131558441 for 1, and 2131558525 for 3, 4 and the negative kind. A further case should pass changed as 16 with skipping true and check that skipToGroupEnd is called and no text is drawn, and should pass 17 and check that text is drawn, confirming the single shared skip test still reads the mask exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Supplies the text content for Compose button slots: each shared instance holds a kind, and
- * invoke switches on it to pick a string resource and draw it with TextComposables.text. Kinds 0
- * and 1 check the receiver under the TextButton receiver name, and the other kinds check it under
- * the Button name. Kinds 0 and 2 show the same resource, and so do kind 3 and the default branch.
- * Besides the kind an instance holds no state, so the static constants can be shared wherever the
- * labels are needed.
+ * Supplies the text content for Compose button slots: each shared instance holds a kind, from
+ * which the constructor picks a string resource and a receiver name once; invoke then draws that
+ * resource with TextComposables.text through one shared flow. Kinds 0 and 1 check the receiver
+ * under the TextButton receiver name, and the other kinds check it under the Button name. Kinds 0
+ * and 2 show the same resource, and so do kind 3, kind 4 and any other kind. Besides the kind and
+ * the two values derived from it an instance holds no state, so the static constants can be
+ * shared wherever the labels are needed.
  */
 package app.calendar2;
 
@@ -20,100 +21,73 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonLabelLambda implements Function3 {
+   // String resources drawn by the labels.
+   private static final int LABEL_RES = 2131558473;
+   private static final int OTHER_TEXT_LABEL_RES = 2131558441;
+   private static final int OTHER_LABEL_RES = 2131558525;
+   // Parameter names reported when the RowScope receiver is null.
+   private static final String TEXT_BUTTON_RECEIVER = "$this$TextButton";
+   private static final String BUTTON_RECEIVER = "$this$Button";
+
    public static final ButtonLabelLambda TEXT_BUTTON_LABEL = new ButtonLabelLambda(0);
    public static final ButtonLabelLambda TEXT_BUTTON_OTHER_LABEL = new ButtonLabelLambda(1);
    public static final ButtonLabelLambda BUTTON_LABEL = new ButtonLabelLambda(2);
    public static final ButtonLabelLambda BUTTON_OTHER_LABEL = new ButtonLabelLambda(3);
    public static final ButtonLabelLambda BUTTON_OTHER_LABEL_COPY = new ButtonLabelLambda(4);
    /**
-    * Selects the branch in invoke; 0 to 3 have their own cases, and 4 or any other value, negative
-    * included, falls to the default branch.
+    * Selects the label; the constructor derives the resource and receiver name from it. 4 or any
+    * other value, negative included, shares kind 3's label under the Button receiver name.
     */
    public final int kind;
+   /** String resource drawn by invoke, chosen from the kind when the instance is built. */
+   private final int labelResId;
+   /** Parameter name reported if invoke receives a null RowScope receiver. */
+   private final String receiverName;
 
    public ButtonLabelLambda(int kind) {
       this.kind = kind;
+      this.labelResId = labelResForKind(kind);
+      this.receiverName = receiverNameForKind(kind);
+   }
+
+   private static int labelResForKind(int kind) {
+      switch(kind) {
+      // Kinds 0 and 2 show the same resource; only the receiver name tells them apart.
+      case 0:
+      case 2:
+         return LABEL_RES;
+      case 1:
+         return OTHER_TEXT_LABEL_RES;
+      // Kind 3, kind 4 and any unexpected kind share this label.
+      default:
+         return OTHER_LABEL_RES;
+      }
+   }
+
+   private static String receiverNameForKind(int kind) {
+      // Kinds 0 and 1 sit inside a text button; every other kind, negative included, sits inside
+      // a filled button.
+      return kind == 0 || kind == 1 ? TEXT_BUTTON_RECEIVER : BUTTON_RECEIVER;
    }
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-      switch(this.kind) {
-      case 0: {
-         RowScope scope = (RowScope)receiver;
-         Composer composer = (Composer)composerArg;
-         // The changed flags arrive boxed, and casting to Number accepts any boxed integer type.
-         int changed = ((Number)changedArg).intValue();
-         // Throws if the RowScope receiver is null; the string given is only the parameter name
-         // used in the exception message.
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         // Skip recomposition when nothing changed.
-         if ((changed & 0x11) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // Reached when there are changes or the composer can't skip; the label string is
-            // resolved through the composer on each such pass, so it is not cached here.
-            TextComposables.text(CommonUtils.stringResource(2131558473, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                  0, 0, null, null, composer, 0, 0, 131070);
-         }
-         return Unit.INSTANCE;
+      RowScope scope = (RowScope)receiver;
+      Composer composer = (Composer)composerArg;
+      // The changed flags arrive boxed, and casting to Number accepts any boxed integer type.
+      int changed = ((Number)changedArg).intValue();
+      // Throws if the RowScope receiver is null; the string given is only the parameter name
+      // used in the exception message.
+      Intrinsics.checkNotNullParameter(scope, this.receiverName);
+      // Skip recomposition when nothing changed.
+      if ((changed & 0x11) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // Reached when there are changes or the composer can't skip; the label string is
+         // resolved through the composer on each such pass, so it is not cached here.
+         TextComposables.text(CommonUtils.stringResource(this.labelResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+               0, 0, null, null, composer, 0, 0, 131070);
       }
-      // Same flow as kind 0 with a different resource id.
-      case 1: {
-         RowScope scope = (RowScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 0x11) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposables.text(CommonUtils.stringResource(2131558441, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                  0, 0, null, null, composer, 0, 0, 131070);
-         }
-         return Unit.INSTANCE;
-      }
-      // Shows the same resource as kind 0 but checks the receiver under the Button name, for use
-      // inside a filled button rather than a text button.
-      case 2: {
-         RowScope scope = (RowScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         if ((changed & 0x11) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposables.text(CommonUtils.stringResource(2131558473, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                  0, 0, null, null, composer, 0, 0, 131070);
-         }
-         return Unit.INSTANCE;
-      }
-      // Button label with its own resource; the default branch below draws the same text.
-      case 3: {
-         RowScope scope = (RowScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         if ((changed & 0x11) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposables.text(CommonUtils.stringResource(2131558525, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                  0, 0, null, null, composer, 0, 0, 131070);
-         }
-         return Unit.INSTANCE;
-      }
-      // Handles kind 4 and any unexpected kind, giving the same result as kind 3.
-      default: {
-         RowScope scope = (RowScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         if ((changed & 0x11) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposables.text(CommonUtils.stringResource(2131558525, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                  0, 0, null, null, composer, 0, 0, 131070);
-         }
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
